The redlining demo scenery sets up a four-color palette with transparent, red, green and blue. The drawing layer meant for redlining, though, offers only one stroke style, a red one. Anyone who opens the demo to mark up the background can draw only in red, even though green and blue sit in the palette. The demo should offer a solid pen for each opaque palette color, so reviewers can tell kinds of remarks apart by color. The existing red stroke must stay first and keep its settings, so current users see no change in it.

Today the factory builds one StrokeStyle named "stroke001". It is red, 1 unit thick, solid, with a butt cap and a bevel join, plus a dash length of 10 and a miter limit of 5.0. It goes into a StrokeStylePalette, and that palette is the only stroke palette with content: the drawing layer "01_redlining" gets it. The background layer gets an empty StrokeStylePalette. The color palette shared by both layers holds transparent, red, green and blue, which come from BasicScenerySetup.

The gap is plain from those lines. Green and blue are in the palette, but no stroke uses them. A redlining layer exists for people to draw on, and with a single pen every annotation looks the same. The palette already suggests that more than one marking color was intended. The stroke palette simply never caught up.

The feature I want is one solid pen per opaque palette color: red as it is today, plus green and blue. Transparent gets no pen, because a transparent stroke draws nothing you can see on top of a background image.

I will build the two new styles the same way stroke001 is built. I set every property explicitly: cap style, color, dash length, dash style, join style, miter limit and thickness, using the same constants LineCapStyle.BUTT, LineDashStyle.SOLID and LineJoinStyle.BEVEL. That way the three pens differ only in color and id, and nobody has to guess what the defaults of an unset StrokeStyle property would be.

I also considered a small helper method that takes an id and a color and returns a configured StrokeStyle. The file never names the type of red, green and blue; they come from the base setup. A helper would need that type in its signature, which means importing a type I only infer. Writing the two styles inline mirrors the existing code exactly and calls nothing new. With only three pens, the repetition stays readable.

I considered copying stroke001 and changing only its color. I left that out for two reasons. The file shows no copy mechanism on StrokeStyle. And sharing state between styles that a user may later edit independently is not what a demo scenery should model.

The ids follow the existing pattern, so the new styles become "stroke002" (green) and "stroke003" (blue). Order matters. stroke001 stays the first entry added to strokeStyles, and the new ones are appended after it. Any consumer that picks the first stroke, or looks it up by id, still gets the same red pen. As an example, today the drawing layer's stroke palette holds exactly one entry, stroke001 with red. Afterwards it holds three entries in order: stroke001 red, stroke002 green, stroke003 blue, all 1 unit thick and solid. The background layer's stroke palette stays empty, and the image, layer order and drawing size are untouched.

The comments need to follow. The file header says the empty drawing layer "gets one red stroke style", which would become false, so it should describe the red, green and blue pens. The comment above the color palette should note that each opaque color now has a matching pen. A short comment where the drawing layer receives its strokes should record why stroke001 stays first. The comment describing stroke001 itself stays true and can remain as it is.

One side effect is worth noting. getScenery caches the drawing in a static field, so the cached instance now carries the extra styles too. SceneryJobTest runs this factory next to EmptyA4SceneryFactory and EmptyDefaultSceneryFactory. Those tests probably only process the drawing generically, so two more stroke styles should not disturb them, but that still has to be checked against what the jobs assert. No color is added to the palette, because green and blue are already there. Nothing that serializes the palettes should meet a stroke color it does not also find in the shared ColorPalette.

A test should pin down the new contract. The "01_redlining" layer's stroke palette should hold three styles. The first should be stroke001 with red, unchanged in thickness, dash and join settings. The second and third should carry green and blue. The test should also check that every stroke color in that layer appears in the shared color palette, which guards against someone adding a pen later without its color. Finally, it should assert that the background layer still has no strokes.

@@ -1,8 +1,8 @@
 /*
  * Builds a redlining demo drawing of 3909 by 1684 units. A background layer holds an image
- * stretched over the whole drawing, and an empty drawing layer gets one red stroke style. Both
- * layers use one shared four-color palette, and the result is cached after the first getScenery
- * call.
+ * stretched over the whole drawing, and an empty drawing layer gets a solid red, green and blue
+ * stroke style, one pen per opaque palette color. Both layers use one shared four-color palette,
+ * and the result is cached after the first getScenery call.
  */
 package org.evdevia.sketch.test.scenery;
 
@@ -44,8 +44,29 @@
 		strokeStyle1.setMiterLimit(5.0);
 		strokeStyle1.setThickness(1);
 		
+		// Green and blue pens with exactly the same settings as the red one, so the redlining
+		// layer offers a pen for every opaque color of the palette.
+		final StrokeStyle strokeStyle2 = new StrokeStyle("stroke002");
+		strokeStyle2.setCapStyle(LineCapStyle.BUTT);
+		strokeStyle2.setColor(green);
+		strokeStyle2.setDashLength(10);
+		strokeStyle2.setDashStyle(LineDashStyle.SOLID);
+		strokeStyle2.setJoinStyle(LineJoinStyle.BEVEL);
+		strokeStyle2.setMiterLimit(5.0);
+		strokeStyle2.setThickness(1);
 		
-		// Takes the transparent, red, green and blue colors from the base setup.
+		final StrokeStyle strokeStyle3 = new StrokeStyle("stroke003");
+		strokeStyle3.setCapStyle(LineCapStyle.BUTT);
+		strokeStyle3.setColor(blue);
+		strokeStyle3.setDashLength(10);
+		strokeStyle3.setDashStyle(LineDashStyle.SOLID);
+		strokeStyle3.setJoinStyle(LineJoinStyle.BEVEL);
+		strokeStyle3.setMiterLimit(5.0);
+		strokeStyle3.setThickness(1);
+		
+		
+		// Takes the transparent, red, green and blue colors from the base setup. Each opaque color
+		// has a matching pen above; transparent gets none since it would draw nothing visible.
 		ColorPalette colorPalette = new ColorPalette();
 		colorPalette.add(transparent);
 		colorPalette.add(red);
@@ -63,6 +84,8 @@
 		
 		StrokeStylePalette strokeStyles = new StrokeStylePalette();
 		strokeStyles.add(strokeStyle1);
+		strokeStyles.add(strokeStyle2);
+		strokeStyles.add(strokeStyle3);
 
 		final Layer background = new Layer("02_background");
 		background.setFills(new FillStylePalette());
@@ -72,6 +95,8 @@
 		background.getEntities().add(img);
 		
 		final Layer drawLayer = new Layer("01_redlining");
+		// The red pen "stroke001" stays the first stroke of the redlining layer, followed by the
+		// green and blue pens.
 		drawLayer.setStrokes(strokeStyles);
 		drawLayer.setFills(new FillStylePalette());
 		drawLayer.setColors(colorPalette);
